The helpers for view visibility, for releasing resources and for joining text are harder to follow than what they do. The meaning of a visibility state number is spread over bare literals in separate methods, with nothing tying them together. Setting a state repeats a verbose-level check that builds strings nobody reads. Releasing an object hides an executor shutdown inside a long ladder of branches. Several text helpers spell out the same joining twice. Please restructure these parts so that each rule stands in one place. Results, exceptions and signatures must stay the same; only the unused verbose strings may go.

I start with the visibility pair, because that is where a mistake is easiest to make. setVisibilityState passes its argument through MathUtilsKt.toZeroBased and compares the outcome with 0, 1, 2 and 3. toCompatVisibility goes the other way and returns 2, 4 and 3 for VISIBLE, INVISIBLE and GONE, and getVisibilityState returns another bare 4. Nothing in the code says that the setter's 3 and the getter's 4 are the same state; a reader has to work out the offset of one.

The setter is also longer than its job. Each of its four live branches first asks ScrollHolder.isLoggable(Log.VERBOSE) and, if that is true, calls Objects.toString(view), or toString on the view and its parent. The resulting strings are assigned to nothing and passed to nothing. With verbose on, the work is wasted; with it off, only the question is wasted. What remains is three setVisibility calls and one removal from the parent.

I therefore name the four positions once, at the top of the class: removed, visible, gone and invisible, as 0 to 3. The setter becomes a switch over those names. The reverse mapping takes the same names and adds one through a small private toStateNumber. The fully transparent case in getVisibilityState uses the same route, so its 4 is derived from the invisible position instead of being typed again.

I considered naming the outward numbers, 1 to 4, and switching on the argument directly, which would drop toZeroBased from the setter. I decide against it. How toZeroBased treats a number outside the range, zero in particular, is decided elsewhere, and it may well reject some values. Keeping the call means that whatever it does with an odd argument still happens at the same point, before the view is touched.

Take a view and state 3. Today toZeroBased probably gives 2, since the reverse mapping returns 3 for GONE and the setter's second branch sets GONE. The view becomes GONE, and getVisibilityState then answers 3, provided the view is not VISIBLE with zero alpha, which a GONE view cannot be. Under the new lines the switch lands on POSITION_GONE, which is 2, the view becomes GONE, and the getter returns 2 plus 1, again 3.

The odd inputs need the same care. A value the setter does not know falls out of its last else today and leaves the view alone; the default case does the same. For the reverse mapping, 7 ends in an IllegalArgumentException with the text "Unknown visibility 7", and the default case throws it with the same concatStringInt call. A visible view with alpha 0.0f still reports 4 before the mapping is consulted.

The removal branch moves into its own private method, removeFromParent. It keeps the cast of getParent to ViewGroup, so a parent of another type still throws ClassCastException, and it keeps the check that leaves a parentless view as it is. I don't want to soften the cast here: that would be a change in behaviour dressed up as tidying.

Dropping the verbose blocks is the one thing that differs at run time. toString on a view is no longer called from the setter when verbose is on, and isLoggable is no longer asked. Since the strings went nowhere, no output is lost. The alternative would be to start logging them, but that would add messages nobody has asked for. The imports of Log and Objects then have no user left and go as well.

The second piece is closeQuietly. It reads as a ladder of instanceof tests in which every branch except the failing one ends in its own return, the MediaDrm test is negated so that the failure sits before the last success, and the executor branch carries a wait loop nested several levels deep. The loop is the only part with real logic, and it is the hardest part to see. I move it into a private shutdownAndWait and leave the ladder with one action per type, with the exception at the end.

The order of the tests matters, so I keep it. AutoCloseable comes first, and given the declared parameter type it catches practically everything. The later branches probably serve older platform releases, on which some of these classes do not implement that interface at run time. I do not remove them for looking redundant. A null argument fails every test, so it still reaches the IllegalArgumentException, now in the final else.

Inside shutdownAndWait the guard is inverted into an early return: the common pool, or an executor that has already terminated, is left alone. Otherwise shutdown is called and the loop waits in rounds of one day. The first interrupt triggers shutdownNow, later ones only send the loop round again, and the thread's interrupt flag is restored at the end. An executor whose wait is interrupted twice thus gets exactly one shutdownNow, before and after. Only the flag called z gets a readable name, terminated.

The third piece is the text helpers. concatMixed, concatIntStrings, concatAlternating and concatStrings each write out an append chain, although builder helpers taking the same pieces are there to be called. buildPrefix likewise repeats the chain of builderAlternating. I let the string versions call the builder versions and finish with toString. For concatMixed with 0, 1, "容错:" and "-", the old chain gives "容错:0-1"; the new one takes "容错:0-" from builderIntStrings, appends 1 and gives the same text.

Null handling is the trap in merging text helpers. Something written with plus, such as n, turns a null prefix into the word null, while new StringBuilder with a null String throws NullPointerException. So I only join helpers that both start from the StringBuilder constructor, and n stays as it is. Along the way, the comment describing buildPrefix, which sits stranded above the comment of n, moves to the method it describes, reworded now that the chain is no longer spelled out there.

Tests should pin the round trip first: for 2, 3 and 4, setting the state on an opaque view and reading it back returns the same number, and state 1 detaches a view from its parent and does nothing when there is none. Beyond that, the message for 7, the 4 for a transparent visible view, and one example per text helper are enough there. For the executor part, an already terminated executor must see no shutdown call. Reaching it probably needs an environment where ExecutorService is not AutoCloseable, so I would check shutdownAndWait mainly by careful reading.

@@ -9,16 +9,35 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ViewUtils2 {
+    /*
+     * The visibility states by position, which is what a state number becomes after toZeroBased.
+     * This is the only list of them: setVisibilityState goes from a position to the view, and
+     * toCompatVisibility goes from the view's constant back to a state number.
+     */
+
+    /** The view is taken out of its parent. No View constant stands for this state. */
+    private static final int POSITION_REMOVED = 0;
+
+    /** The view is View.VISIBLE. */
+    private static final int POSITION_VISIBLE = 1;
+
+    /** The view is View.GONE. */
+    private static final int POSITION_GONE = 2;
+
+    /** The view is View.INVISIBLE. */
+    private static final int POSITION_INVISIBLE = 3;
+
+    /** The state number of position 0: state numbers count from one. */
+    private static final int FIRST_STATE = 1;
+
     /** A disabled button's color in its own replace group (MiscUtils.unselectedBackground). */
     public static long j(androidx.compose.runtime.Composer composer, int key, androidx.compose.runtime.Composer composer2, boolean unused) {
         return MiscUtils.unselectedBackground(composer, key, composer2, unused);
@@ -30,53 +49,44 @@
         return value + suffix;
     }
 
-    /** new StringBuilder(a).append(b).append(c).append(d).append(e) (a data class toString prefix). */
     /** prefix + n + suffix (e.g. "近" 30 "期平均"). */
     public static String n(int n, String prefix, String suffix) {
         return prefix + n + suffix;
     }
 
+    /** The five pieces in argument order (a data class toString prefix). */
     public static StringBuilder buildPrefix(String a, int b, String c, int d, String e) {
         // The builder is returned unfinished so that callers can append more before calling
         // toString. For example, ("A(x=", 1, ", y=", 2, ")") builds "A(x=1, y=2)".
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return builderAlternating(a, b, c, d, e);
     }
 
     public static final void setVisibilityState(View view, int i) {
-        // After toZeroBased, 0 removes the view from its parent, 1 makes it VISIBLE, 2 makes it
-        // GONE and 3 makes it INVISIBLE. Any other value leaves the view untouched.
-        int zeroBased = MathUtilsKt.toZeroBased(i);
-        if (zeroBased != 0) {
-            if (zeroBased == 1) {
-                if (ScrollHolder.isLoggable(Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
+        // The positions are named at the top of the class. Any other value leaves the view
+        // untouched.
+        switch (MathUtilsKt.toZeroBased(i)) {
+            case POSITION_REMOVED:
+                removeFromParent(view);
+                break;
+            case POSITION_VISIBLE:
                 view.setVisibility(View.VISIBLE);
-                return;
-            } else if (zeroBased == 2) {
-                if (ScrollHolder.isLoggable(Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
+                break;
+            case POSITION_GONE:
                 view.setVisibility(View.GONE);
-                return;
-            } else if (zeroBased == 3) {
-                if (ScrollHolder.isLoggable(Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
+                break;
+            case POSITION_INVISIBLE:
                 view.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                return;
-            }
-        }
-        // getParent is cast to ViewGroup, so a parent of another type throws ClassCastException. A
-        // view with no parent is left as it is.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Takes the view out of its parent. A view with no parent is left as it is. */
+    private static void removeFromParent(View view) {
+        // getParent is cast to ViewGroup, so a parent of another type throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
-            if (ScrollHolder.isLoggable(Log.VERBOSE)) {
-                view.toString();
-                viewGroup.toString();
-            }
             viewGroup.removeView(view);
         }
     }
@@ -86,22 +96,27 @@
      * gives 3. Any other value throws IllegalArgumentException with the value in its message.
      */
     public static int toCompatVisibility(int i) {
-        if (i == View.VISIBLE) {
-            return 2;
-        }
-        if (i == View.INVISIBLE) {
-            return 4;
-        }
-        if (i == View.GONE) {
-            return 3;
-        }
-        throw new IllegalArgumentException(concatStringInt("Unknown visibility ", i));
+        switch (i) {
+            case View.VISIBLE:
+                return toStateNumber(POSITION_VISIBLE);
+            case View.INVISIBLE:
+                return toStateNumber(POSITION_INVISIBLE);
+            case View.GONE:
+                return toStateNumber(POSITION_GONE);
+            default:
+                throw new IllegalArgumentException(concatStringInt("Unknown visibility ", i));
+        }
+    }
+
+    /** The state number of a position, e.g. 2 for POSITION_VISIBLE. */
+    private static int toStateNumber(int position) {
+        return position + FIRST_STATE;
     }
 
     public static int getVisibilityState(View view) {
         // A fully transparent view that is still VISIBLE reports 4, the same value as INVISIBLE.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-            return 4;
+            return toStateNumber(POSITION_INVISIBLE);
         }
         // All other views are mapped by toCompatVisibility, which throws for values it does not
         // recognise.
@@ -163,7 +178,7 @@
     public static String concatMixed(int heightInPixels, int widthInPixels, String upToDuration, String sizeDescription) {
         // Output order is upToDuration, height, sizeDescription, width. (1080, 1920, "h=", " w=")
         // gives "h=1080 w=1920".
-        return new StringBuilder(upToDuration).append(heightInPixels).append(sizeDescription).append(widthInPixels).toString();
+        return builderIntStrings(heightInPixels, upToDuration, sizeDescription).append(widthInPixels).toString();
     }
 
     public static String concatIntString(int i, String str) {
@@ -171,7 +186,7 @@
     }
 
     public static String concatIntStrings(int heightInPixels, String upToDuration, String sizeDescription) {
-        return new StringBuilder(upToDuration).append(heightInPixels).append(sizeDescription).toString();
+        return builderIntStrings(heightInPixels, upToDuration, sizeDescription).toString();
     }
 
     public static String concatStringInt(String str, int heightInPixels) {
@@ -182,11 +197,11 @@
 
     public static String concatAlternating(String firstText, int firstNumber, String betweenText, int secondNumber, String lastText) {
         // ("第", 1, "到", 5, "期") gives "第1到5期".
-        return new StringBuilder(firstText).append(firstNumber).append(betweenText).append(secondNumber).append(lastText).toString();
+        return builderAlternating(firstText, firstNumber, betweenText, secondNumber, lastText).toString();
     }
 
     public static String concatStrings(String durationLabel, String prefix, String upToDuration, String durationText, String sizeDescription) {
-        return new StringBuilder(durationLabel).append(prefix).append(upToDuration).append(durationText).append(sizeDescription).toString();
+        return builderStrings(durationLabel, prefix, upToDuration, durationText, sizeDescription).toString();
     }
 
     public static StringBuilder builderIntStrings(int heightInPixels, String upToDuration, String sizeDescription) {
@@ -223,43 +238,48 @@
             // Exceptions from close are not caught here. They reach the caller, as the method's
             // throws Exception declaration allows.
             closeable.close();
-            return;
         } else if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean z = false;
-                boolean interrupted = false;
-                while (!z) {
-                    try {
-                        z = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            return;
+            shutdownAndWait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
-            return;
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
-            return;
-        } else if (!(closeable instanceof MediaDrm)) {
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
             // A null argument fails every instanceof test and ends here with
             // IllegalArgumentException.
             throw new IllegalArgumentException();
-        } else {
-            ((MediaDrm) closeable).release();
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. An interrupt does not end the
+     * wait: it cancels the running tasks, and the thread is marked interrupted again at the end.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        // The common pool is shared by the whole process and is never shut down from here. A
+        // terminated executor has nothing left to wait for.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
             return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt cancels the tasks. Later ones just resume the wait.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // awaitTermination cleared the flag when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
